Staff mode is unfinished. /staff still warns every caller that the command "is being worked on", and the mode leaks. Players who join later can see a staff member who is meant to be hidden. A staff member who logs out stays in the list, so their next /staff turns the mode off rather than on. Leaving staff mode also removes any flight a player had from /fly. A plugin reload keeps hidden players hidden with no way back. Staff also cannot see who is in staff mode. /staff should be a finished feature: it should hide players dependably, clean up after itself, and offer /staff list. Any argument other than list should print a usage line instead of toggling.

Today the staff branch of onCommand does all of its work inline. It first sends "§cWARNING: Command is being worked on." to every caller, with or without permission. For a nature.trainee holder it then checks whether p.getName() is in staffmode. On entry it adds the name, broadcasts to nature.staff, sets allow-flight to true and item pickup to false, and loops over Bukkit.getOnlinePlayers() calling hidePlayer. On exit it reverses each step: it removes the name, broadcasts, sets allow-flight false and pickup true, and calls showPlayer for everyone online. The comment above that block admits the main gap: players who join afterwards are not reached by these loops.

Several problems follow from treating staff mode as a one-shot action. The list lives only in memory, and nothing is connected to the server's join or quit lifecycle. The class is a bare JavaPlugin and registers no listeners, and onEnable only logs a line. A player who connects after someone enters staff mode gets no hidePlayer call, so the staff member is visible to them. That defeats the point of the mode.

Quitting is the second hole. The name stays in staffmode after the player leaves. When they come back and type /staff, contains returns true, so the branch runs the disable path and announces "has disabled staff-mode". The player expected to enable it. Players who were online during the first session probably still hold that hide, because the server's hidden set is probably keyed by the target's identity rather than by the session. New joiners, meanwhile, see the staff member. The result is an inconsistent state that the toggle does not fix cleanly.

Third, the exit path always calls setAllowFlight(false). Take a SR.MOD who turned on flight with /fly, then runs /staff twice. Today they end with allow-flight false, so they lose flight they had before staff mode. The mode should give back what it took. I will record the player's allow-flight value on entry in a second map keyed by name, staffmodeFlight. On exit I will restore it, falling back to false when there is no record. With the new lines the same SR.MOD ends the two /staff calls with allow-flight true, and a player who could not fly before still ends with false.

Fourth, nothing cleans up when the plugin is disabled. A reload drops the in-memory list, but the hidden players stay hidden and pickup stays blocked, and the fresh list no longer knows about those players. I will add an onDisable that walks a copy of staffmode, looks each name up with Bukkit.getServer().getPlayerExact, and runs the exit routine for those still online. It then clears both collections. I use an exact lookup because staffmode stores exact names. The prefix matching of getPlayer, which /tp uses for typed arguments, is wrong for stored names. The walk uses a copy because the exit routine removes the name from staffmode as it goes.

Since the same entry and exit steps are now needed from the command, from the quit handler and from onDisable, I will move them into two private methods, enableStaffMode and disableStaffMode. Each owns the list change, the flight record, the pickup flag and the visibility loop. The other option would be to copy the inline loops into three places, as the gamemode branches already do with their near-identical code. That would make it easy for the quit path and the command path to drift apart, and the flight restore would have to be repeated each time. The broadcasts stay in the callers, because the quit path and onDisable need different wording or none at all.

For joins and quits, the class will implement Listener and onEnable will call Bukkit.getPluginManager().registerEvents(this, this). This is the smallest change that connects the existing class to the lifecycle. A separate listener class would need its own file and a reference back to staffmode. The PlayerJoinEvent handler loops over staffmode, resolves each name exactly, and hides each staff member from the newcomer, which matches what the entry loop does for players already online. The PlayerQuitEvent handler checks whether the quitting player is in staffmode. If so, it runs the exit routine and broadcasts to nature.staff that they left staff mode by logging out. The quitting player is still in the online list while that event fires, so showPlayer reaches everyone. That probably clears the hides that would otherwise outlive the session.

I choose to end staff mode on logout rather than reapply it on rejoin. Flight and pickup are per-session, so reapplying would mean restoring several flags at join time. It would also carry the stale hide problem across sessions. Ending the mode on quit keeps the list an exact picture of who is online and in staff mode right now. A staff member who wants it back simply runs /staff again.

The command itself changes shape. The "being worked on" warning goes, because the feature is complete once these pieces are in place. Inside the permission check, one argument equal to list, case-insensitively, replies with the members. An empty list gives "§eNobody is in staff-mode." Otherwise the names are joined with String.join using "§e, §6" after the prefix "§eIn staff-mode: §6". With alpha and beta in staff mode, /staff list sends "§eIn staff-mode: §6alpha§e, §6beta". Today the same input toggles the caller's own staff mode, because the branch ignores args entirely. Any other non-empty argument list now prints "§cUsage: /staff [list]", in the style of the other usage lines, instead of toggling. That is a caller-visible change the task names. No arguments still toggles, and the enable and disable broadcasts keep their exact wording. The denial message for players without nature.trainee is untouched.

Edge cases follow. Entering records the current allow-flight before forcing it true, so a player who toggles /fly off while in staff mode still gets their pre-entry value back on exit. That is the intended reading of "give back what it took". In the exit routine a missing map entry is treated as false, which matches today's behaviour for anyone whose entry never went through enableStaffMode. The join handler skips names that do not resolve to an online player. Now that quit removes names this should not happen, but it keeps onJoin safe during a disable-and-enable cycle. The entry loop still calls hidePlayer on every online player, the caller included, exactly as before. I am not changing who is hidden from whom.

Comments must be kept true. The file header says the only shared state is the staffmode list. That becomes a description of both collections and of how they are kept consistent. The staffmode field comment gains the note that quitting and disabling clear entries. The onEnable comment now mentions registering the handlers. The long comment in the staff branch about joiners not being reached is replaced by one that describes list, the toggle and the helpers.

Imports needed: HashMap from java.util, plus EventHandler, Listener, PlayerJoinEvent and PlayerQuitEvent from org.bukkit.event. All of these are in the Bukkit API the file already builds against. The public staffmode field keeps its name and type, so anything elsewhere that reads it still compiles. The new map is private.

A test should pin down several behaviours. First, a player with allow-flight true who runs /staff twice keeps allow-flight true. Second, a player joining while someone is in staff mode gets hidePlayer called for that member. Third, a staff-mode player's quit removes their name and calls showPlayer for each online player. Fourth, onDisable empties staffmode and restores pickup for online members. Fifth, /staff list and /staff foo produce the exact strings above without changing membership.

@@ -4,12 +4,14 @@
  * and a staff-mode toggle. onCommand rejects non-player senders, then compares the command name
  * case-insensitively against each known name. A matching branch checks a permission, checks the
  * argument count, acts on the player and often broadcasts a notice that only holders of
- * nature.staff receive. The only shared state is the staffmode list, which /staff adds to and
- * removes from by player name.
+ * nature.staff receive. Staff mode is the only shared state: the staffmode list of player names
+ * and the flight each member had before entering, kept consistent as players join and quit and
+ * cleared when the plugin is disabled.
  */
 package me.solvoria.staffcore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -18,22 +20,50 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class StaffCoreMain extends JavaPlugin {
+public class StaffCoreMain extends JavaPlugin implements Listener {
 	
 	/**
 	 * Names of players currently in staff mode; /staff adds a name only when contains returns
 	 * false, so a name appears at most once, and entries are matched on the exact name string. The
-	 * list is held only in memory.
+	 * list is held only in memory: a player leaves staff mode on quitting, and everyone in it is
+	 * taken out when the plugin is disabled.
 	 */
 	public ArrayList<String> staffmode = new ArrayList<>();
 	
 	/**
-	 * Only logs a startup line at INFO, with the ChatColor code embedded in the logged text.
+	 * Whether each staff-mode player was allowed to fly before entering, keyed like staffmode, so
+	 * leaving staff mode gives back flight granted by /fly instead of always clearing it.
+	 */
+	private HashMap<String, Boolean> staffmodeFlight = new HashMap<>();
+	
+	/**
+	 * Logs a startup line at INFO, with the ChatColor code embedded in the logged text, and
+	 * registers the join and quit handlers that keep staff mode consistent.
 	 */
 	public void onEnable() {
 		Bukkit.getLogger().log(Level.INFO, ChatColor.GREEN + "STAFFCORE STARTING UP");
+		Bukkit.getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * Takes every online player out of staff mode so that nobody stays hidden or unable to pick up
+	 * items once the in-memory list is gone.
+	 */
+	public void onDisable() {
+		for(String name : new ArrayList<>(staffmode)) {
+			Player p = Bukkit.getServer().getPlayerExact(name);
+			if(p != null) {
+				disableStaffMode(p);
+			}
+		}
+		staffmode.clear();
+		staffmodeFlight.clear();
 	}
 	
 	/**
@@ -216,30 +246,25 @@
 	        	}
 	      	}
 	      	if(cmd.getName().equalsIgnoreCase("staff")){
-	      		// Every caller gets this warning, with or without permission, before the toggle
-	      		// runs.
-	      		p.sendMessage("§cWARNING: Command is being worked on.");
 		    	if(p.hasPermission("nature.trainee")) {
-		      		// Toggles on membership in staffmode. Leaving restores item pickup and shows
-		      		// the player to everyone online. Entering enables flight, blocks pickups and
-		      		// hides the player from every online player. Players who join afterwards are
-		      		// not reached by these loops.
-		      		if(staffmode.contains(p.getName())) {
-		      			staffmode.remove(p.getName());
+		      		// /staff list names everyone in staff mode; /staff alone toggles the caller's
+		      		// membership, and any other argument prints the usage line. Entering and
+		      		// leaving go through enableStaffMode and disableStaffMode, which also look
+		      		// after flight, item pickup and visibility.
+		      		if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+		      			if(staffmode.isEmpty()) {
+		      				p.sendMessage("§eNobody is in staff-mode.");
+		      			}else {
+		      				p.sendMessage("§eIn staff-mode: §6" + String.join("§e, §6", staffmode));
+		      			}
+		      		}else if(args.length != 0) {
+		      			p.sendMessage("§cUsage: /staff [list]");
+		      		}else if(staffmode.contains(p.getName())) {
 		      			Bukkit.broadcast("§e"+p.getDisplayName()+"§e has disabled staff-mode.", "nature.staff");
-		      			p.setAllowFlight(false);
-		      			p.setCanPickupItems(true);
-		      			for(Player pl : Bukkit.getOnlinePlayers()) {
-		      				pl.showPlayer(p);
-		      			}
+		      			disableStaffMode(p);
 		      		}else {
-		      			staffmode.add(p.getName());
 		      			Bukkit.broadcast("§e"+p.getDisplayName()+"§e has enabled staff-mode.", "nature.staff");
-		      			p.setAllowFlight(true);
-		      			p.setCanPickupItems(false);
-		      			for(Player pl: Bukkit.getOnlinePlayers()) {
-		      				pl.hidePlayer(p); 
-		      			}
+		      			enableStaffMode(p);
 		      		}
 		        }else {
 		        	p.sendMessage("§cYou do not have permission to execute this command.You need rank TRAINEE.");
@@ -250,5 +275,62 @@
 	      	}
 			return true;
 		}
+	
+	/**
+	 * Puts the player into staff mode: remembers whether they could fly, enables flight, blocks
+	 * item pickup and hides them from every online player. Players who join later are hidden by
+	 * onJoin.
+	 */
+	private void enableStaffMode(Player p) {
+		staffmode.add(p.getName());
+		staffmodeFlight.put(p.getName(), p.getAllowFlight());
+		p.setAllowFlight(true);
+		p.setCanPickupItems(false);
+		for(Player pl : Bukkit.getOnlinePlayers()) {
+			pl.hidePlayer(p);
+		}
+	}
+	
+	/**
+	 * Takes the player out of staff mode: gives back the flight they had on entering (none if
+	 * nothing was recorded), restores item pickup and shows them to every online player.
+	 */
+	private void disableStaffMode(Player p) {
+		staffmode.remove(p.getName());
+		Boolean couldFly = staffmodeFlight.remove(p.getName());
+		p.setAllowFlight(couldFly != null && couldFly);
+		p.setCanPickupItems(true);
+		for(Player pl : Bukkit.getOnlinePlayers()) {
+			pl.showPlayer(p);
+		}
+	}
+	
+	/**
+	 * Hides every staff-mode player from a player who has just joined, since the hide loop in
+	 * enableStaffMode only reaches players online at that moment.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+		for(String name : staffmode) {
+			Player staff = Bukkit.getServer().getPlayerExact(name);
+			if(staff != null) {
+				joined.hidePlayer(staff);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a quitting player out of staff mode and shows them again to everyone still online, so
+	 * the list only ever holds players who are online and in staff mode.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		if(staffmode.contains(p.getName())) {
+			disableStaffMode(p);
+			Bukkit.broadcast("§e"+p.getDisplayName()+"§e has left staff-mode by logging out.", "nature.staff");
+		}
+	}
 
 }
